The sliding layout can only be flipped with toggle, so any caller that wants a definite state has to check isOpen first and then toggle. There is also no way to show or hide the layout without the slide, for example when restoring a screen. Add explicit open and close calls that do nothing when the layout is already in that state, plus a choice to switch instantly without animating. The Callback should still hear about every change.

Right now the layout has one way to change state: startToggle, which toggle simply forwards to. It reads isOpen, which compares the visibility with VISIBLE. If the layout is open it starts slideUp and sets the visibility to GONE straight away. If it is closed it sets VISIBLE and starts slideDown. The registered Callback hears the new state only from onAnimationEnd. The menu activity already uses the layout with the pattern "if isOpen, then toggle" just to close it. That is the gap: the class knows its own state, but it only offers "flip", so every caller that means "close" or "open" has to repeat the check. Animating is also the only path, so a caller that needs the menu shown or hidden at once, with no slide, has no way to do it.

I want one method, setOpen(boolean open, boolean animate), that holds the logic, and two short wrappers, open and close, that call it with animate set to true. setOpen returns at once when isOpen already equals the requested state. That makes open and close idempotent, which toggle is not. When animate is true it hands over to startToggle, so the animated path keeps using exactly the code and Callback timing it uses now. When animate is false it sets the visibility to VISIBLE or GONE directly. Because no animation runs, onAnimationEnd never fires, so the method calls listener.onChanged(isOpen()) itself. Callers therefore hear about every real change on both paths. I considered adding a boolean parameter to toggle or startToggle instead. But toggle is part of what the activity already calls, and "flip without animation" would still leave the state check on the caller. A target-state method removes that check.

For edge cases, a no-op request does not call the Callback, which matches the animated path: nothing changes, so nothing is reported. The instant path uses listener without a null check, just like onAnimationEnd, so init is still needed first. The header comment currently lists only toggle and startToggle as needing init, and I extend that list to the new calls. I deliberately do not cancel an animation that may still be running when an instant switch arrives. Detaching a running animation would probably fire onAnimationEnd on the spot and report a second, possibly stale, state. That interaction is worth checking on a device. toggle, startToggle and isOpen keep their current behaviour, so the existing activity code is unaffected.

Two examples. With the layout VISIBLE, toggle() today starts slideUp and leaves it GONE, and so does close(). But open() on that same VISIBLE layout returns immediately, where toggle() would have closed it. With the layout VISIBLE, setOpen(false, false) sets GONE at once, and the Callback receives onChanged(false) before the call returns. Under the present code the only route is startToggle, which reports false only after slideUp ends.

A test should cover a few cases. open and close must not change visibility or fire the Callback when the layout is already in the requested state. The instant path must report exactly one onChanged with the new value. The animated path must still report only once the animation ends.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides this LinearLayout with slide animations and treats VISIBLE as open. init loads
  * both animations, registers the layout as their listener and stores the Callback, so it must run
- * before toggle or startToggle. Each finished animation is cleared, and the Callback then receives
- * the current open state.
+ * before toggle, startToggle, open, close or setOpen. Each finished animation is cleared, and the
+ * Callback then receives the current open state. An instant change through setOpen reports the new
+ * state to the Callback right away.
  */
 package com.torlarix.customlayouts;
 
@@ -27,6 +28,22 @@
         super(context, attrs, defStyle);}
 
     public void toggle(){startToggle();}
+    /** Opens the layout with the slide-down animation; does nothing if it is already open. */
+    public void open(){setOpen(true,true);}
+    /** Closes the layout with the slide-up animation; does nothing if it is already closed. */
+    public void close(){setOpen(false,true);}
+    /**
+     * Brings the layout into the requested state and does nothing when it is already there. With
+     * animate set the usual slide animation runs and the Callback is told when it ends; without it
+     * the visibility changes at once and the Callback is told before this call returns. An
+     * animation still running is not cancelled by the instant path.
+     */
+    public void setOpen(boolean open, boolean animate){
+        if(isOpen()==open) return;
+        if(animate){startToggle(); return;}
+        super.setVisibility(open?VISIBLE:GONE);
+        listener.onChanged(isOpen());
+    }
     /**
      * The Callback is called in onAnimationEnd without a null check, so a non-null one is needed
      * here.
